A letters lesson that spans several topics plays each topic's letters on their own and then ends. A rules lesson, by contrast, closes with a review of all its words. Letters lessons with more than one topic should also end with one review game over every letter they taught.

For a letters lesson (learning mode 1), `buildTopicLevels` walks the topic ids. For each topic that has letters it adds two levels: an explanation (101) listing the letters, then a game (108) asking each letter for its capital and sound. The letters of one topic are never played again once the lesson moves on. `buildRuleLevels` already handles the same need on the rules side. When there are several groups it collects every word into `all`, sets `hasExtraLevel` and appends a review level. The letters path has nothing comparable.

I follow the rules path's shape so both modes behave alike. I gather each topic's letters into an `all` list as the topic's game is added. After the loop, `hasExtraLevel` is set from `levels.size() > 2`. Every topic with letters contributes exactly two levels, so this means more than one topic actually had letters. When it is true, one more level goes on the end.

For that level I reuse game 108 rather than the rules review 121. Game 108 is already the screen built to ask letters for capital and sound. Whether 121 copes with letter prompts would still have to be checked. The review belongs to the lesson as a whole, not to one topic. So it carries `subtopicId` and the lesson's title from `AppUtils.getMediaTitle`, just as the rules review does. Setting `hasExtraLevel` in this mode matters too. It is public, and the activity probably uses it to account for the extra review level the same way it does for rules lessons.

Edge cases: a topic with no letters adds no levels and so does not count toward "several". With topic ids "5" and "6" holding three letters each, the lesson today has four levels: 101, 108, 101, 108. With the change it has five, the last a 108 over all six letters in topic order, and `hasExtraLevel` becomes true. With only "5", the result stays the same two levels and `hasExtraLevel` is false. A test should pin the level count, the review's letter order, and the flag in both cases.

@@ -102,10 +102,12 @@
 
     /**
      * For each topic, its letters (Media TypeID 7 under it or under its groups): the letters to
-     * read, then a game asking each letter for its capital and sound.
+     * read, then a game asking each letter for its capital and sound. When several topics have
+     * letters, a last game reviews all the lesson's letters.
      */
     public ArrayList buildTopicLevels(ArrayList topicIds) {
         ArrayList<RuleItem> levels = new ArrayList<>();
+        ArrayList<WordEntry> all = new ArrayList<>();
         for (Object id : topicIds) {
             ArrayList<WordEntry> letters = new ArrayList<>();
             StringBuilder text = new StringBuilder();
@@ -121,7 +123,12 @@
                 String title = AppUtils.getMediaTitle(this, Integer.parseInt((String) id));
                 levels.add(new RuleItem(101, Integer.parseInt((String) id), title, text.toString().trim(), new ArrayList<>()));
                 levels.add(new RuleItem(108, Integer.parseInt((String) id), title, "", letters));
-            }
+                all.addAll(letters);
+            }
+        }
+        hasExtraLevel = levels.size() > 2;
+        if (hasExtraLevel) {
+            levels.add(new RuleItem(108, subtopicId, AppUtils.getMediaTitle(this, subtopicId), "", all));
         }
         return levels;
     }
